The security code side of this filter only works for three-digit codes. Some payment cards carry a four-digit code, and for those the fourth digit is ignored while completion already fires at the third. Let whoever creates the filter choose a code length of three or four, with typing limit and completion both following that choice. Any other length should be refused with an IllegalArgumentException when the filter is created, whichever kind it is. Filters created the way they are today must keep the three-digit behaviour, and expiry date handling must not change.

The non-zero kinds of this class handle a security code, and the number three is fixed there in two independent conditions. One decides whether the raw input is accepted at all, with str.length() <= 3. The other decides whether the entry is finished, with str.length() == 3 plus a check that every character is a digit. Nothing passed to the constructor can influence either number, so a field meant for a four-digit code has no way to say so.

The effect on such a card is worse than a missing character. When the value "123" arrives, it is stored and $onComplete runs, although the user still has a digit to type. When "1234" arrives next, the first condition is false, so neither the state nor $onValueChanged sees it, and the second is false as well. The user is left with a code that is one digit short and that the form has already been told is complete.

I want the length to be a property of the filter instance, set at construction next to the kind. Simply raising both numbers to four would be shorter, but then a three-digit card would never complete, and the existing security code field would change under its users. Accepting up to four and completing at either three or four is also wrong, because it keeps the early signal for the longer code. Another kind value for four digits would fit the switch, yet any kind other than 0 already means the three-digit code, so giving one of those numbers a new meaning would quietly redefine something callers may pass.

The existing four-argument constructor therefore stays and delegates with three. I know of two callers, the security code field passing kind 1 and the expiry input passing kind 0, and both use that form, so they compile as before and keep what they get now. A five-argument constructor takes the length as its last parameter. The security code field does not gain four-digit support from this alone; it has to pass the longer length itself, and that is probably a separate step once it knows which card is being entered.

I limit the length to three or four and throw IllegalArgumentException for anything else. A length of zero would make an empty string count as complete, since an all-digits test over no characters is true, and a negative one would make the field refuse everything. Those are programming mistakes that should show up where the filter is built. The check applies whatever the kind, which keeps it simple; the expiry branch never reads the length, and the four-argument form always supplies a valid one.

Both conditions must read the same field, or the limit and the completion point could drift apart. With a length of four, "123" is stored and does not complete, while "1234" is stored and completes once it arrives. With the default, "123" still completes and "1234" is still ignored, exactly as the present conditions decide. Five characters are ignored at either length.

Mixed input deserves care, because the limit is measured on the raw text before non-digits are dropped, and I keep that order. Today "12a" stores "12" and does not complete. At length four, "123a" passes the limit, stores "123", and does not complete because one character is not a digit. The comments beside these conditions spell out three and four as fixed numbers, and so does the class description, so they have to be reworded to speak of the chosen length.

A test should pin both lengths side by side. For the four-argument constructor with kind 1, it should check that "123" completes, that "1234" leaves state and callbacks alone, and that "12a" stores "12" without $onComplete. For length four, it should check that "123" reaches $onValueChanged without $onComplete, that "1234" triggers both, and that "123a" stores "123" without $onComplete. Lengths of 2 and 5 should throw for kind 0 as well as kind 1, and an expiry filter built with length four should act like one built without it.

@@ -1,19 +1,36 @@
 /*
  * Filters input for two fields chosen by $kind: kind 0 formats an expiry date of up to four
- * digits, and any other kind keeps a security code of up to three. Each branch stores the result
- * in $textState, passes the stored value to $onValueChanged, and calls $onComplete once the input
- * is full.
+ * digits, and any other kind keeps a security code of up to $codeLength digits. That length is
+ * three unless the caller asks for four. Each branch stores the result in $textState, passes the
+ * stored value to $onValueChanged, and calls $onComplete once the input is full.
  */
 package unnamed;
 
 public final class ExpiryDateFilter extends nq.k_2 implements mq.c_2 {
+    // Shortest and longest security code; the shortest is also the default.
+    private static final int MIN_CODE_LENGTH = 3;
+    private static final int MAX_CODE_LENGTH = 4;
+
+    // Digits that make a full security code. The expiry date branch does not read it.
+    public final int $codeLength;
     public final int $kind;
     public final mq.a_2 $onComplete;
     public final mq.c_2 $onValueChanged;
     public final d0.m1_2 $textState;
 
     public ExpiryDateFilter(d0.m1_2 textState, mq.c_2 onValueChanged, mq.a_2 onComplete, int kind) {
+        this(textState, onValueChanged, onComplete, kind, MIN_CODE_LENGTH);
+    }
+
+    // codeLength must be 3 or 4; any other value is rejected, whatever the kind.
+    public ExpiryDateFilter(d0.m1_2 textState, mq.c_2 onValueChanged, mq.a_2 onComplete, int kind,
+            int codeLength) {
         super(1);
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be " + MIN_CODE_LENGTH + " or "
+                    + MAX_CODE_LENGTH + ", got " + codeLength);
+        }
+        this.$codeLength = codeLength;
         this.$kind = kind;
         this.$textState = textState;
         this.$onValueChanged = onValueChanged;
@@ -78,12 +95,13 @@
                 return cq.x_2.a;
             }
             default: {
-                // Three-digit security code
+                // Security code of $codeLength digits
                 String str = (String) obj;
                 ei.j_2.m("value", str);
                 // Length is tested on the raw input before non-digits are dropped, so "12a" stores
-                // "12" and four or more characters are ignored.
-                if (str.length() <= 3) {
+                // "12". Input of more than $codeLength characters is ignored and leaves both the
+                // state and the callback untouched.
+                if (str.length() <= this.$codeLength) {
                     StringBuilder sb2 = new StringBuilder();
                     for (int i2 = 0; i2 < str.length(); i2++) {
                         char cCharAt = str.charAt(i2);
@@ -96,9 +114,10 @@
                     this.$textState.setValue(string);
                     this.$onValueChanged.invoke(this.$textState.getValue());
                 }
-                // Needs three characters that are all digits, so "12a" is stored but does not
-                // complete.
-                if (str.length() == 3 && str.chars().allMatch(Character::isDigit)) {
+                // Needs exactly $codeLength characters that are all digits. With a length of three
+                // "12a" is stored but does not complete; with a length of four the same holds for
+                // "123" and "123a".
+                if (str.length() == this.$codeLength && str.chars().allMatch(Character::isDigit)) {
                     this.$onComplete.invoke();
                 }
                 return cq.x_2.a;
